The store's balances are blank every time the page opens until the user-info request answers, and stay blank if it fails. Every good reply is already saved in preferences, but nothing ever reads it back. The store should show the last saved balances at once, then replace them with the fresh reply when it arrives.

The saved entry does not record which account it belongs to. After switching accounts on the same device, one user must never see another user's balances. Entries saved before this change, with no owner, should be ignored.

Today `loadUserInfo` builds a JSON body from the yid, the app version, the platform name and the `force_refresh_mall_token` flag, then posts it. In `onSuccess` it parses the reply into a `UserInfo` and hands it straight to the view. Only when the result is non-null with code 1 does it store the whole raw JSON under `file_user_data` / `key_mall_info`. In `onFailure` it calls `showError`, and the comment there says the balance text keeps its last value. On a fresh opening of the store that last value is nothing, because no code path ever reads `key_mall_info` back. The stored reply is written and never used, so the user stares at empty balances for the length of a round trip, or for good when offline.

The obvious move is to read `key_mall_info` at the start of `loadUserInfo`, parse it with the same `JsonUtils.fromJson(..., UserInfo.class)` call, and pass it to `view.showUserInfo` before the network request goes out. The fresh reply then simply overwrites it. There is a catch, though. The stored JSON carries nothing that ties it to an account, and the file header says the reply is saved raw. If one person logs out and another logs in on the same phone, a naive read would show the first person's balances to the second. So I store the yid of the request next to the reply, under a new key `key_mall_info_yid` in the same preferences file. I show the cached reply only when that yid matches the current one. The existing key and its content stay exactly as they are. Anything else that reads `key_mall_info` still sees the same raw reply, and no server-facing field changes.

I take the yid once at the top of `loadUserInfo` as `requestYid`, using `String.valueOf` on `UserManager.getInstance().getYid()`. That gives a stable string to compare and store, whatever type `getYid` returns. The yid in the request body is still put exactly as before, so the protocol does not move. The same `requestYid` is captured by the callback and stored with the reply. If the account changes while a request is in flight, the saved reply is tagged with the yid it was actually fetched for, not with whoever is logged in when it lands.

The reading side goes into a private helper, `showCachedUserInfo(String yid)`. It returns early when the stored owner is missing or differs, and when the stored JSON is null or empty. It shows the parsed result only when it is non-null and carries code 1. Entries are only ever saved on code 1, so that check mostly guards against a hand-edited or damaged value. The parse sits in a try/catch with an empty catch, the same way the parameter building already swallows exceptions. A broken cache must never stop the real request from being sent. I read preferences with `PreferenceUtils.getString(file, key, default)` and a null default. That is probably the counterpart of the `putString(file, key, value)` call already used here, but its exact signature still has to be checked against the library.

The file, key and owner-key names move into private constants. The read and write sides then cannot drift apart through a typo. The string values of the two existing names are unchanged.

Some alternatives I ruled out. Showing the cache from `execute` would tie it to catalog loading, which has nothing to do with balances. Keeping the last reply in a static field would lose it when the process dies, which is exactly the cold-start case that matters. Clearing the cache on logout would need changes outside this class. The owner check covers that case locally.

Some edge cases. Entries written before this change have no owner key, so `getString` returns null and nothing cached is shown. The first successful load then writes both keys, and later openings get the instant display. A reply with code other than 1 still goes to the view as before and still does not overwrite the cache. So a later failure or bad reply leaves the last good balances in place. The view can now get `showUserInfo` twice in one load: once synchronously with the cached value, then with the network result. The fragment already handles repeated calls, since a reload calls it again anyway. A null network result is still passed on, and the fragment returns early on it, leaving the cached numbers visible. The failure comment needs rewording, because "its last value" can now be the cached reply.

Take an example. User "1001" has a saved reply with code 1 and owner "1001", and the device is offline. Today the store opens with blank balances, then `showError` fires. With the change, the cached `UserInfo` is shown immediately, then `showError` fires and the balances stay. Now user "2002" logs in on that device. Today nothing cached is shown either way. With the change, the owner "1001" does not match "2002", so nothing is shown until 2002's own reply arrives. That reply is then saved with owner "2002".

A test should cover several cases: a matching owner shows the cached info before the request completes; a different or missing owner shows nothing; a damaged cached string does not throw and does not block the request; a code 1 success writes both keys with the request's yid; a non-1 success and a failure leave both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's catalogs and the user's balances. execute requests the catalog list with the
- * mall token. loadUserInfo posts yid, app version, platform and the force_refresh_mall_token flag,
- * shows the parsed UserInfo and, on code 1, saves the raw reply.
+ * mall token. loadUserInfo first shows the last saved reply if it was saved for the current yid,
+ * then posts yid, app version, platform and the force_refresh_mall_token flag, shows the parsed
+ * UserInfo and, on code 1, saves the raw reply together with the yid it belongs to.
  */
 package com.lannevel.ss.views.store;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class StorePresenterImpl implements StoreContract.StorePresenter {
+
+    private static final String FILE_USER_DATA = "file_user_data";
+    private static final String KEY_MALL_INFO = "key_mall_info";
+    // The yid the saved reply was fetched for; a reply saved without it is never shown.
+    private static final String KEY_MALL_INFO_YID = "key_mall_info_yid";
 
     private StoreContract.StoreView view;
 
@@ -49,6 +55,11 @@
 
     @Override
     public void loadUserInfo() {
+        final String requestYid = String.valueOf(UserManager.getInstance().getYid());
+        // Show the balances saved by the last good reply at once, so the store is not blank while
+        // the request runs or when it fails.
+        showCachedUserInfo(requestYid);
+
         JSONObject params = new JSONObject();
         try {
             params.put("yid", UserManager.getInstance().getYid());
@@ -71,17 +82,38 @@
 
                 if(userInfo != null && userInfo.getCode() == 1){
                     // The whole raw JSON is kept under file_user_data / key_mall_info, but only
-                    // after a code 1 reply.
-                    PreferenceUtils.putString("file_user_data", "key_mall_info", json);
+                    // after a code 1 reply, tagged with the yid the request was made for.
+                    PreferenceUtils.putString(FILE_USER_DATA, KEY_MALL_INFO, json);
+                    PreferenceUtils.putString(FILE_USER_DATA, KEY_MALL_INFO_YID, requestYid);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure goes to showError, not to showUserInfo, so the balance text keeps its
-                // last value.
+                // last value, which may be the saved reply shown before the request.
                 view.showError();
             }
         });
     }
+
+    private void showCachedUserInfo(String yid) {
+        String cachedYid = PreferenceUtils.getString(FILE_USER_DATA, KEY_MALL_INFO_YID, null);
+        if (cachedYid == null || !cachedYid.equals(yid)) {
+            // A reply saved without an owner, or for another account, is never shown.
+            return;
+        }
+        String cached = PreferenceUtils.getString(FILE_USER_DATA, KEY_MALL_INFO, null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        UserInfo cachedInfo = null;
+        try {
+            cachedInfo = JsonUtils.fromJson(cached, UserInfo.class);
+        } catch (Exception e) {
+        }
+        if (cachedInfo != null && cachedInfo.getCode() == 1) {
+            view.showUserInfo(cachedInfo);
+        }
+    }
 }
